A spatial set can be asked whether it is empty, how many objects it holds and for a plain set of its contents, but only as a whole. Only iteration accepts bounds, so a caller who needs one of those answers for a region must write the loop by hand or go through a sub set. Please let the emptiness check, the count and the conversion to a plain set each take optional bounds too, agreeing with what iteration over the same bounds yields. No bounds means all objects. Existing implementations and callers must keep working unchanged.

The interface answers three summary questions about its contents: isEmpty(), size() and asSet(). None of them takes an argument, so each speaks for the whole set. Iteration is different: its bounds parameter is documented as the bounds, or null if all the objects have to be returned. The type whose job is to organise objects by position can therefore list a region, but cannot say how many objects are there or whether there are any.

The cause is simply that the bounds filter stops at the iterator. A caller who wants the count for a region has to obtain the iterator, loop and increment a counter; one who wants to know whether a region is free has to ask hasNext() and remember to negate it; one who wants a collection has to fill it by hand. Each loop is small, but each also restates what belonging to a region means, and that is knowledge the set should own.

Take a set holding five objects, where iteration over some bounds A yields two of them and iteration over bounds B yields none. Today size() gives 5 and isEmpty() gives false, and there is no way to pass A or B to either. With the bounded forms, size(A) gives 2, isEmpty(A) gives false, size(B) gives 0, isEmpty(B) gives true, and asSet(B) gives an empty set. The calls without arguments still give 5 and false, since their declarations stay as they are.

I want overloads of the existing three names, not new vocabulary. Iteration already uses the same pattern of one name with a Bounds argument, and a reader who knows size() will guess size(Bounds) at once. Existing calls have no arguments, so the compiler keeps resolving them to the same methods.

The harder question is how to add methods to an interface that already has implementers. AbstractSpatialSet implements SpatialSet, and declaring further abstract methods would oblige every concrete set to supply them before anything compiles. Default methods avoid that: all three can be expressed through the bounded iterator, which every implementation must already provide. An implementation that can count a region faster, say from its own structure, is free to override. This does need a Java 8 source level, and because the interface uses raw types throughout, the level set in the build still has to be checked.

Another route is to answer these questions through subSet(Bounds), which LayeredSpatialSet for one provides, and then call the plain size() on the result. I prefer the iterator because it is the query that ViewportManager already relies on with its filter, and the counts should match what such a caller actually walks over. It also avoids obtaining another spatial set only to read one number from it.

Building on the iterator also settles objects that straddle the edge of the bounds. I don't want the interface to introduce a second rule about touching, overlapping or containment. Whatever the iterator returns for the bounds is what gets counted, tested and collected, and the documentation of each method should say that in those terms. The iterator's own comment deserves a paragraph about it as well, because whoever implements it is now deciding the outcome of three other methods. The comment on the interface itself should mention that the contents can be queried for a region.

Null needs the same meaning it has for iteration: all the objects. For the emptiness check and the count I delegate to the methods without arguments in that case, so size(null) is size() by construction and an implementation that keeps a counter doesn't pay for a walk. For the set I don't delegate. Nothing in the description of asSet() says whether the result is a live view or a copy, whereas the bounded version should promise one thing regardless of its argument: a new set, independent of the spatial one. So it always iterates, including for null.

For that result I choose LinkedHashSet over HashSet. It keeps the objects in the order in which the iterator returns them, which makes the outcome predictable wherever that order carries meaning, at a small memory cost. It does need an import. One consequence is worth knowing: a set drops duplicates by equality, so if a region yields two objects that are equal to each other, size(Bounds) reports 2 while the collected set has one element. That follows from what a Set is, and the count stays faithful to iteration.

On cost, the bounded emptiness check asks hasNext() once and stops, so it never visits more than the iterator needs to find its first object. The count and the collection are linear in the number of objects the iterator returns. None of the three modifies the spatial set, and none calls remove() on the iterator, so they place no new demand on iterators that may not support removal.

Tests should run against a concrete set with objects inside and outside some bounds. They should pin that the bounded count equals the number of steps of the bounded iterator, that the bounded emptiness check is true for a free region of a set that isn't empty, and that null gives the same answers as the calls without arguments. For the collected set, they should check its members and that adding to it or clearing it leaves the spatial set's size as it was. A case with an object across the edge should compare against the iterator, not against a fixed expectation.

@@ -4,11 +4,15 @@
 import com.evlerix.geom.Bounds;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <p>A spatial set can contain a set of spatial
  * objects.</p>
+ *
+ * <p>The content can be queried as a whole or only
+ * for the region delimited by some bounds.</p>
  * 
  *
  */
@@ -31,6 +35,10 @@
      * given, the iterator implements also the
      * {@link SpatialIterator spatial iterator}
      * interface.</p>
+     *
+     * <p>The objects returned here for some bounds
+     * are the ones considered by {@link #isEmpty(Bounds)},
+     * {@link #size(Bounds)} and {@link #asSet(Bounds)}.</p>
      *
      * @param   bounds  The bounds or <code>null</code>
      *          if all the objects have to be returned.
@@ -76,6 +84,21 @@
     public boolean isEmpty();
 
     /**
+     * <p>Returns <code>true</code> if the
+     * {@link #iterator(Bounds) iterator} for the given
+     * bounds has no objects to return.</p>
+     *
+     * @param   bounds  The bounds or <code>null</code>
+     *          if all the objects have to be considered.
+     *
+     * @return  <code>true</code> if the set doesn't
+     *          have objects for the given bounds.
+     */
+    public default boolean isEmpty(Bounds bounds) {
+        return bounds == null ? isEmpty() : !iterator(bounds).hasNext();
+    }
+
+    /**
      * <p>Returns the number of objects inside the
      * set.</p>
      *
@@ -83,6 +106,28 @@
      *          set.
      */
     public int size();
+
+    /**
+     * <p>Returns the number of objects returned by the
+     * {@link #iterator(Bounds) iterator} for the given
+     * bounds.</p>
+     *
+     * @param   bounds  The bounds or <code>null</code>
+     *          if all the objects have to be counted.
+     *
+     * @return  The number of objects for the given
+     *          bounds.
+     */
+    public default int size(Bounds bounds) {
+        if (bounds == null) {
+            return size();
+        }
+        int count = 0;
+        for (Iterator i = iterator(bounds); i.hasNext(); i.next()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * <p>Removes all the items from the set.</p>
@@ -99,6 +144,27 @@
     public Set asSet();
 
     /**
+     * <p>Returns a new object of type {@link Set set}
+     * containing the items returned by the
+     * {@link #iterator(Bounds) iterator} for the given
+     * bounds, in the same order. Changes to the returned
+     * object don't affect the spatial set.</p>
+     *
+     * @param   bounds  The bounds or <code>null</code>
+     *          if all the items have to be included.
+     *
+     * @return  A new object of type {@link Set set}
+     *          containing the items for the given bounds.
+     */
+    public default Set asSet(Bounds bounds) {
+        Set items = new LinkedHashSet();
+        for (Iterator i = iterator(bounds); i.hasNext();) {
+            items.add(i.next());
+        }
+        return items;
+    }
+
+    /**
      * <p>Returns the bounds of the set.</p>
      *
      * @return  The bounds of the set.
